The audio bar stops at the ends of the list: on the first track the previous button disappears, and on the last track the next button disappears. Users who want to keep listening have to scroll back and tap a row by hand. Previous and next should wrap around the list, so it plays as a loop.

Today `play` hides `ivAudioPreviousSong` when the position is 0. It hides `ivAudioNextSong` when the position equals `adapter.getValidData().size() - 1`. The click handler relies on that and calls `play(mPosition-1)` or `play(mPosition+1)` with no bounds check; a comment there says so. So the list ends are dead ends. With five items, playing index 4 shows no next button, and playing index 0 shows no previous button.

I want both buttons to move through the list cyclically. One option is to keep the hiding and add a separate loop toggle. That needs new UI and new state, which is more than this small improvement calls for. The simpler route is to let the index arithmetic wrap. Previous becomes `(mPosition - 1 + size) % size` and next becomes `(mPosition + 1) % size`, where size comes from `mAdapter.getValidData().size()`, the same count `play` already uses for its bounds. In `play`, the buttons are then hidden only when stepping cannot reach another track, which is a one-item list.

Both places have to change together. If `play` kept hiding the buttons at the ends, the wrap could never be reached. If the buttons showed but the click handler did not wrap, it would call `getItem` out of range. Two comments become false and need updating: the one in the click handler about there being no bounds check, and the one in `play` about the five-item example. Division by zero is not a concern in practice. The buttons only exist inside `llAudioControl`, which is visible only after `play` has run on a real row, so size is at least 1. A test should pin three things: previous at index 0 of five plays index 4, next at index 4 plays index 0, and a one-item list hides both buttons.

Worked examples with five items follow. At index 0, pressing previous is impossible today because the button is GONE; afterwards it plays (0 - 1 + 5) % 5 = 4. At index 4, next is hidden today; afterwards it plays (4 + 1) % 5 = 0. At index 2, nothing changes: previous gives 1 and next gives 3, as before.

@@ -137,11 +137,12 @@
         if (id == R.id.ivAudioPlay) {
             togglePlay();
         } else if (id == R.id.ivAudioPreviousSong) {
-            // No bounds check here, because play hides previous at index 0 and next at the last
-            // index, so these buttons cannot step off the list from the UI.
-            play(mPosition-1);
+            // Previous and next wrap around, so the first row steps back to the last row and the
+            // last row steps on to the first, letting the list play as a loop.
+            int size = mAdapter.getValidData().size();
+            play((mPosition - 1 + size) % size);
         } else if (id == R.id.ivAudioNextSong) {
-            play(mPosition+1);
+            play((mPosition + 1) % mAdapter.getValidData().size());
         } else if (id == R.id.ivAudioClose) {
             // Close hides the bar, stops playback and clears the row highlight; search and
             // onClickDelete trigger it through performClick.
@@ -177,18 +178,11 @@
         mDataBinding.llAudioControl.setVisibility(View.VISIBLE);
         //控制上一首，下一首是否显示
         ImageView ivPrevious = mDataBinding.ivAudioPreviousSong;
-        // With 5 items, index 0 hides previous and index 4 (size 5 minus 1) hides next; a one-item
-        // list hides both.
-        if (position == 0) {
-            ivPrevious.setVisibility(View.GONE);
-        } else {
-            ivPrevious.setVisibility(View.VISIBLE);
-        }
-        if (position == adapter.getValidData().size() - 1) {
-            mDataBinding.ivAudioNextSong.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivAudioNextSong.setVisibility(View.VISIBLE);
-        }
+        // Previous and next wrap around the list, so both are shown whenever there is another
+        // item to step to; a one-item list hides both.
+        int visibility = adapter.getValidData().size() > 1 ? View.VISIBLE : View.GONE;
+        ivPrevious.setVisibility(visibility);
+        mDataBinding.ivAudioNextSong.setVisibility(visibility);
     }
 
     @Override
